The debug info screen lets a tester copy one thing at a time: the summary block on tap, or a single value from one of the three info lists. Getting a full picture to a developer means copying and pasting several pieces by hand, and there is no way to send the details straight from the device. A long press on the summary should open the system share sheet with one plain-text report. The report should hold the summary plus the template, ad and function config data, so a complete snapshot can be sent in one step. Plain taps should keep copying exactly as they do now.

Today onCreate builds the summary text in a StringBuilder, puts it in tvAppInfo, and bindCopyOnClick makes a tap copy the whole summary through copyToClipboard. The three InfoListView instances each get a JSON string: the template info from QfqStringUtil.toJson of the identify callback's ad info, the ad info from AdUtils.getCachedAdInfo, and the function config from the ConfigDispatcher.whenConfigReady callback. A tap on a row copies only that row's right-hand text. Each JSON string lives only in a local variable, or in the lambda for funJson, and is handed to setJsonData. Once onCreate returns, the activity no longer holds it.

That is the gap. The screen is meant for collecting diagnostics, but the only way to get everything off the device is to copy the summary, paste it somewhere, then copy list values one by one. The raw JSON behind each list cannot be taken out as a whole, because the list only exposes per-item value clicks. The whole-data strings already exist briefly in onCreate, so keeping them costs almost nothing. Building a report from them is more reliable than trying to rebuild text from the list rows.

I keep the last JSON handed to each list in a field: lastTemplateJson, lastAdInfoJson and lastFunctionJson. I assign each one right after the local is computed, before the isEmpty check, so the field records what the source gave even when the list stays empty. The function JSON is written from the whenConfigReady callback. That callback may run after onCreate returns, and I have not checked which thread it uses, so I mark that field volatile. A long press then reads whatever value was published last.

The trigger is a long-press listener on tvAppInfo, bound right after bindCopyOnClick. The file already has one hidden gesture, the seven-tap toggle. A long press on the block that already copies on tap is easy to find and does not disturb the tap behaviour. The listener returns true, which consumes the gesture, so releasing after a long press does not also fire the copy click and show the copy toast. I leave the InfoListView rows alone. The list type only offers setOnValueClickListener here, and adding a long press on the list view itself would probably not reach individual rows.

For delivery I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, which needs nothing beyond the Intent class already imported. I considered checking resolveActivity before starting, but on newer Android versions package visibility rules can make that lookup return null even when share targets exist. Instead I start the chooser inside a try block and catch ActivityNotFoundException, which needs one new import. In that case a short toast says no app can share. The existing clipboard path is not touched, so a failure to share never affects copying.

The report starts with the summary text exactly as displayed, taken from tv.getText(). Three sections follow, each separated by a blank line: a title and then the JSON. The titles are Chinese, to match the existing "应用信息:" heading. When a stored string is null or empty, the section body is "无" rather than the text "null". That way a reader can tell that a source gave nothing, not that it gave a literal null. The summary keeps its current behaviour of printing "null" for missing getters, because I am not changing how it is built.

Take an example where the identify callback yields {"a":1}, getCachedAdInfo returns null, and the config callback has not fired yet. Today a long press on the summary does nothing beyond TextView's default handling, and the ad list simply shows no data. With the new lines, the share text is the summary, then a blank line, "模板信息:" and {"a":1}, then a blank line, "广告信息:" and "无", then a blank line, "功能配置:" and "无". If the config arrives and the user long-presses again, the last section shows the serialised config instead.

Some edge cases. A long press before the config is ready produces a report with an empty function section; that is expected and says so. Rotation recreates the activity, so onCreate runs again and refills all three fields; the config callback refills the function field on the new instance, probably at once if the config is already cached. The shared text is a plain String built from the CharSequence, so no span styling leaks into the share target. The static start method, its callers and the copy behaviour stay the same.

The file header says the two click-tracking fields are the only state shared across calls, which stops being true. I rewrite that part to mention the long-press share and the kept JSON strings. I also phrase the gesture description without naming the messaging product. No stored format, MMKV key or toast text that already exists changes.

A test should pin down three things. First, a long press on the summary launches a chooser whose wrapped intent carries the summary followed by the three titled sections in template, ad, function order. Second, an absent source shows "无". Third, a tap still copies only the summary and shows the copy toast, while a long press does not trigger the copy. It is also worth checking that a config delivered after onCreate appears in a later report.

@@ -1,12 +1,14 @@
 /*
  * Shows a debug screen that gathers app, SDK, ad and config details and lets the user copy any of
  * them to the clipboard. onCreate fills a summary text view and three JSON-backed info lists; a
- * tap on the summary or on a list value routes through copyToClipboard. A hidden gesture of seven
- * quick taps on one view clears stored WeChat info and sets a persisted flag. The two
- * click-tracking fields are the only state shared across calls.
+ * tap on the summary or on a list value routes through copyToClipboard, and a long press on the
+ * summary shares a plain-text report of the summary and the three lists' JSON. A hidden gesture of
+ * seven quick taps on one view clears stored login info and sets a persisted flag. Besides the two
+ * click-tracking fields, the activity keeps the last JSON given to each list for that report.
  */
 package app.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,6 +53,17 @@
      * always counts as slow.
      */
     private long lastClickTime;
+    /**
+     * JSON last given to the template and ad lists, kept for the shared report; null or empty
+     * when the source gave nothing.
+     */
+    private String lastTemplateJson;
+    private String lastAdInfoJson;
+    /**
+     * JSON last given to the function list. It is set from the config callback, which may run
+     * after onCreate, so a report taken earlier shows this section as empty.
+     */
+    private volatile String lastFunctionJson;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,10 +113,12 @@
                 .append(GMMediationAdSdk.getSdkVersion());
         tvAppInfo.setText(appInfo);
         bindCopyOnClick(tvAppInfo);
+        bindShareOnLongClick(tvAppInfo);
 
         InfoListView templateInfoView = findViewById(AppResources.id.rv_template_info);
         templateInfoView.setTextSize(16);
         String templateJson = QfqStringUtil.toJson(AppServices.getIdentifyCallback().getAdInfo());
+        lastTemplateJson = templateJson;
         // Null or empty JSON leaves the list without data, but its value-click listener is still
         // bound below.
         if (!TextUtils.isEmpty(templateJson)) {
@@ -114,6 +129,7 @@
         InfoListView adInfoView = findViewById(AppResources.id.rv_ad_info);
         adInfoView.setTextSize(16);
         String adInfoJson = AdUtils.getCachedAdInfo();
+        lastAdInfoJson = adInfoJson;
         if (!TextUtils.isEmpty(adInfoJson)) {
             adInfoView.setJsonData(adInfoJson);
         }
@@ -125,6 +141,7 @@
         // click listener is bound right away.
         ConfigDispatcher.whenConfigReady(qfqConfig -> {
             String funJson = QfqStringUtil.toJson(qfqConfig);
+            lastFunctionJson = funJson;
             if (!TextUtils.isEmpty(funJson)) {
                 functionInfoView.setJsonData(funJson);
             }
@@ -138,6 +155,41 @@
         tv.setOnClickListener(v -> {
             copyViewText(tv, v);
         });
+    }
+
+    private void bindShareOnLongClick(TextView tv) {
+        // Returning true consumes the long press, so the copy click does not also fire.
+        tv.setOnLongClickListener(v -> {
+            shareText(buildFullReport(tv.getText()));
+            return true;
+        });
+    }
+
+    private String buildFullReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder(appInfo);
+        appendReportSection(report, "模板信息:", lastTemplateJson);
+        appendReportSection(report, "广告信息:", lastAdInfoJson);
+        appendReportSection(report, "功能配置:", lastFunctionJson);
+        return report.toString();
+    }
+
+    private void appendReportSection(StringBuilder report, String title, String json) {
+        // A missing source is written as "无" so it is not mistaken for a literal null value.
+        report.append("\n\n")
+                .append(title)
+                .append("\n")
+                .append(TextUtils.isEmpty(json) ? "无" : json);
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "分享调试信息"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindValueClick(InfoListView infoListView) {
